The add-asset form lets a customer be submitted with dates that run backwards. The join and leave pickers are not tied to each other at all. The lease end picker does follow the lease start, but moving the start later leaves an already chosen end date in place, and that date can still be sent. The leave picker should follow the join date the way the lease end follows the lease start. Saving should refuse a backwards range with a short message and keep the form open. Equal dates stay allowed, and lease dates matter only for tenants.

The form has two date ranges: the lease, from `startTime` to `endTime`, and the occupancy, from `joinTime` to `leaveTime`. Only the lease has an ordering rule today, because the `startTime` callback stores the start date and sets `binding.endTime.minDate` to it. The `joinTime` and `leaveTime` callbacks only forward their date to the view model, and the comment above them says that no limits are set there. A user can therefore pick a leave date of 1 June and a join date of 10 June, and nothing in the pickers objects.

The lease rule is also weaker than its comment claims. The comment says the end cannot precede the start, but the minimum only affects choices made after it is set. Suppose the user picks start 10 March, then end 15 March, then moves the start to 20 March. The callback raises the minimum to 20 March, yet nothing in it touches the end date that the view model already holds. The view model is left with start 20 March and end 15 March.

The save listener does not catch this either. It logs and goes straight on to branch on the asset type, with no look at the dates in between. As the header comment says, saving reads the view-model values and sends them, so whatever order the two dates have is what goes out. The server may reject such a range, but I cannot assume that, and a local message is quicker and clearer for the user in any case.

The first part of the solution is to give the occupancy pickers the same behaviour as the lease pickers: choosing a join date sets `binding.leaveTime.minDate`. This assumes that the join and leave pickers are the same kind of view as the lease pickers, which is probable given the identical `selectCallback` usage, but the layout should be checked. This covers the normal case, where the user fills the form from top to bottom, and it stops the mistake before it happens.

The second part is a check at save time, because a minimum alone cannot repair a date chosen earlier. I considered clearing the later date whenever the earlier one moves past it. That would need the picker's displayed text to be cleared together with the view-model value, and I would have to check whether the picker supports that. It would also silently discard something the user entered. Refusing the save with a message leaves both dates alone and lets the user decide which one is wrong.

The check goes into `findDateOrderError`, which returns the message to show, or null when the dates are in order. The listener calls it once, before the branch on asset type, so house and parking submissions follow the same rule without each branch repeating it. When there is a message, the listener shows it through `ToastHelper.showToast` and returns, so no request starts and the screen stays open. One small consequence is that a backwards range now produces a message even when no asset type is set, a case in which nothing was sent anyway.

A missing date is not an error. Each comparison needs both dates of its range, so a join date without a leave date passes as it does now. The comparison is a strict `<`, so a join and a leave on the same day, or a one-day lease, are accepted. That matches the pickers, where the minimum is the earlier date itself and should be selectable.

The lease range is compared only when `viewModel.isTenant.value` is true. The requests probably leave the lease dates out for every other customer type, and that is worth confirming in the request construction. If the check ignored this, someone who picked lease dates as a tenant and then switched to owner could be blocked by dates that are never sent.

Take the March example again with a tenant: today the save goes ahead with end 15 March and start 20 March. With the check, 15 March is less than 20 March, so the user sees the lease message and nothing is sent. For an occupancy of join 10 June and leave 1 June, the current save also goes ahead, while the new one stops with the leave message. If both ranges are backwards, the occupancy message comes first, and the lease message appears on the next attempt.

Both messages are constants in the companion object, written with Unicode escapes and an English comment above each. The comment on the start callback has to change, since the minimum alone never guaranteed the order, and so does the one saying the join and leave pickers have no limits. Tests should pin down that a backwards occupancy range is refused for both asset types, that equal dates and a missing date pass, and that a backwards lease range is refused for a tenant but ignored for an owner.

@@ -4,7 +4,8 @@
  * forwarded into AddAssetsViewModel, which holds the whole form state. initData watches the view
  * model's asset type and selected asset to rebuild the customer-type options. The asset picked on
  * the separate selection page comes back on the "event_choose_assets" bus channel and is stored in
- * the view model. Saving reads the view-model values, sends a house or parking request on the IO
+ * the view model. Saving stops with a toast when a date range runs backwards. Otherwise it reads
+ * the view-model values, sends a house or parking request on the IO
  * dispatcher, and on success posts "customer_profile_update" and closes the screen.
  */
 package com.belberio.norvatro.work.assets.customer.add
@@ -86,7 +87,15 @@
      */
     private val viewModel: AddAssetsViewModel by viewModels()
 
-    companion object {}
+    companion object {
+        // "The leave date cannot be earlier than the join date."
+        private const val MSG_LEAVE_BEFORE_JOIN =
+            "\u79bb\u5f00\u65f6\u95f4\u4e0d\u80fd\u65e9\u4e8e\u52a0\u5165\u65f6\u95f4"
+
+        // "The lease end date cannot be earlier than the start date."
+        private const val MSG_LEASE_END_BEFORE_START =
+            "\u79df\u8d41\u7ed3\u675f\u65f6\u95f4\u4e0d\u80fd\u65e9\u4e8e\u5f00\u59cb\u65f6\u95f4"
+    }
 
     fun getScrollView(): NestedScrollView = binding.scrollView
 
@@ -234,20 +243,31 @@
         val maxStartCalendar = DateUtil.toCalendar(maxStartDate)
         binding.startTime.maxDate = maxStartCalendar
 
-        // Picking a start date also raises the end picker's minimum to that date, so the end
-        // cannot precede the start. The end picker has no minimum until a start is chosen.
+        // Picking a start date also raises the end picker's minimum to that date. An end date
+        // chosen before that stays in the view model, so saving checks the order again. The end
+        // picker has no minimum until a start is chosen.
         binding.startTime.selectCallback = { date ->
             viewModel.setStartDate(date);
             binding.endTime.minDate = date; }
         binding.endTime.selectCallback = { date -> viewModel.setEndDate(date); }
         // These pickers fill effectiveDate and expireDate, which are sent as joinTime and
-        // leaveTime. No limits are set on them here.
-        binding.joinTime.selectCallback = { date -> viewModel.setEffectiveDate(date); }
+        // leaveTime. They have no fixed limits, but picking a join date raises the leave picker's
+        // minimum in the same way as above.
+        binding.joinTime.selectCallback = { date ->
+            viewModel.setEffectiveDate(date);
+            binding.leaveTime.minDate = date; }
         binding.leaveTime.selectCallback = { date -> viewModel.setExpireDate(date); }
 
         // Debounced so that rapid repeated taps do not submit the same form several times.
         binding.btnSave.setOnDebouncedClickListener {
             Logger.d(logTag, "onAddAssets")
+            // A backwards date range is reported here, before any request starts, and the form
+            // stays open so that the dates can be corrected.
+            val dateError = findDateOrderError()
+            if (dateError != null) {
+                ToastHelper.showToast(dateError)
+                return@setOnDebouncedClickListener
+            }
             // Branches on the current asset type. A null or unlisted type falls to the empty else,
             // and no request is made.
             when (viewModel.assetsType.value) {
@@ -392,6 +412,28 @@
     }
 
     /**
+     * Returns the message for the first date range that runs backwards, or null when the dates are
+     * in order. A range with a missing date is accepted, and so are two equal dates.
+     */
+    private fun findDateOrderError(): String? {
+        val joinDate = viewModel.effectiveDate.value
+        val leaveDate = viewModel.expireDate.value
+        if (joinDate != null && leaveDate != null && leaveDate < joinDate) {
+            return MSG_LEAVE_BEFORE_JOIN
+        }
+
+        // The lease dates are sent only for tenants, so leftover values must not block others.
+        if (viewModel.isTenant.value == true) {
+            val startDate = viewModel.startDate.value
+            val endDate = viewModel.endDate.value
+            if (startDate != null && endDate != null && endDate < startDate) {
+                return MSG_LEASE_END_BEFORE_START
+            }
+        }
+        return null
+    }
+
+    /**
      * Copies the injected community into the view model, then registers the observers that keep
      * the customer-type options consistent with the asset type and the chosen asset.
      */
